The font size screen leaves almost nothing in the trace output except the outgoing request. When the applet's current size is not one of the offered sizes, the choice cannot select it and nothing says so. A choice text that is not a number fails with a bare parse error. If the choice changes while the save request is pending, the response applies a different size than the one saved, with no trace either. Cancel, default and layout steps are silent too. The screen should report these steps and mismatches so size problems can be diagnosed from the trace.

This function offers a fixed list of sizes, 11, 13 and 14, in a choice that init fills with each number's text as both label and value. resetFonts asks the main applet for its current size and calls selectByValue with that number as text. The set button parses the choice text, builds a fresh request node holding only userSettings with fontSize, traces the request and sends setUserSettings. When the response arrives, onRequestPerformed parses the choice text a second time and passes it to setFontSize, clears the functions collection and shows the base view. The only diagnostic in all of this is the single Debug.trace of the request node.

The first gap is in resetFonts. The size comes from context.mainApplet.getFontSize(), and nothing in these lines guarantees it is one of fontSizes. The login code does check isValidFontSize before it uses a stored size, so values outside the list evidently exist somewhere. If the applet holds 12, selectByValue("12") has no matching item. The choice then probably keeps whatever it showed before, and the screen quietly presents a size that is not the real one. I want resetFonts to trace the applet size and what the choice shows after selection. I also want an explicit line when isValidFontSize rejects the applet size.

The second gap is parsing. getSelectedFontSize depends on the choice text being a bare number, and its own comment says any other text throws NumberFormatException. When that happens, the exception carries the text but says nothing about where it came from. I keep the exception and its type exactly as today, since callers get the same failure. I only catch it long enough to trace the offending text, then rethrow it.

The third gap is the most interesting. The size is read from the choice twice: once when set is pressed and once when the response arrives. Anything that changes the choice in between, such as the default button, means setFontSize applies a number the server never saw. I do not want to change that behaviour here, because which value should win is a separate decision. But it should be visible. So I remember the size that was sent in a new private field, -1 when nothing is pending. When the response comes, I compare the size about to be applied against it and trace any difference. The field already named currentSize is package-visible and its role is not clear from these lines. I leave it alone rather than give it a new meaning that other code might not expect.

onRequestPerformed also now reads the size through getSelectedFontSize instead of a second inline Integer.parseInt. For a numeric text the result is identical. For a bad text the same NumberFormatException escapes, but it is traced first. I parse into a local before calling setFontSize, which keeps the order of effects the same: parse, set size, clear functions, show base view. The trace of the old and new applet size happens before setFontSize, so the old value is still the real one. Responses to any other request name are currently ignored without a word. I add an else branch that only traces the name, so an unexpected routing shows up.

In onButtonPressed, the set branch now traces the applet size next to the selected size. It adds a separate line when they are equal, because the request is still sent in that case and that is worth knowing when reading a trace. The existing "request: " trace stays where it is. Cancel gets a line saying the size stays at the applet's current value. The default button gets a line with the choice text after selecting 11, which restates what its comment already says: nothing is sent until set is pressed.

textValueChanged computes label2, the text after the second space, and then drops it. For the plain numeric labels init adds, there is no space. indexOf(' ') gives -1, so the inner search starts at 0 and also finds nothing, and the substring starts at 0, making label2 equal to label1. I leave that computation alone. It is not mine to remove, and it never throws for these labels. I only add a trace with both values, so any label containing spaces would be noticeable.

relayout shortens the settings panel by one row height when the current page has a non-empty button group. A misplaced panel is hard to explain without numbers. So after setBounds I trace the page width and height and the amount subtracted, read from the same page.getBounds() the line above uses.

All these lines go through one small private static helper that prefixes the text with the function's name and hands it to Debug.trace. That keeps them apart from other traces in the shared output. I give it a specific name rather than plain trace. The base class is elsewhere, and a static method named like an inherited instance method would not compile. I call nothing from Debug except trace, which the file already uses that way.

I considered adding the diagnostics inside selectByValue or in the applet's setFontSize. Both are shared code used by many screens, and a warning there would lack this screen's context: that the size came from getFontSize, or that it was sent in a request. What makes these lines useful is their knowledge of the fixed list and the request round trip, so they belong in this class.

For an example, take an applet at size 11 and a user who picks 13 and presses set. Today the trace holds only the request node. With the change it first holds "set pressed: applet size 11, selected 13", then the request line. When the response arrives it holds "setUserSettings done, applet size 11 -> 13", and no mismatch line because 13 was sent. If the user had pressed default after set and before the response, the response would apply 11. Today that happens silently. With the change the trace reads "response applies 11 but 13 was sent".

A second example is an applet started at size 12. Today resetFonts calls selectByValue("12"), which matches nothing. Now the trace reports that 12 is not an offered size, along with the text the choice still shows, followed by the usual resetFonts line.

Edge cases: requestedFontSize starts at -1 and is reset to -1 after each setUserSettings response, so a stray response without a preceding set press reports no mismatch. A failed parse in the set branch throws before the field is assigned, so no stale value is left. Nothing that callers observe changes. isValidFontSize and fontSizes keep their signatures and behaviour, the page is still opened by the same name, and the request node still holds only userSettings with fontSize. A test should pin down that pressing set with a numeric choice sends the same request as before. It should also check that a non-numeric choice text still raises NumberFormatException from both the set branch and the response handler, and that a changed choice between set and response makes setFontSize receive the new value while the mismatch is traced.

@@ -26,6 +26,12 @@
   SettingsPanel settingsPanel;
 
   /**
+   * Size sent with the last setUserSettings request, or -1 when none is pending. Only used to
+   * report when the response applies a different size than the one that was sent.
+   */
+  private int requestedFontSize = -1;
+
+  /**
    * Sizes offered in the choice and accepted by isValidFontSize; init adds each with its number
    * text as both label and value.
    */
@@ -72,14 +78,36 @@
     // Choice values are the size numbers as text, added in init.
     fontSizeChoice.selectByValue("" + fontSize);
 
+    if (!isValidFontSize(fontSize)) {
+      // selectByValue has no item for a size outside fontSizes, so the choice probably keeps
+      // what it showed before.
+      traceFontSize("applet font size " + fontSize + " is not one of the offered sizes; choice shows '"
+          + fontSizeChoice.getText() + "'");
+    }
+    traceFontSize("resetFonts: applet size " + fontSize + ", choice shows '" + fontSizeChoice.getText() + "'");
+
     setErrorPageVisible(false);
+  }
+
+  /**
+   * Prefixes diagnostics from this function so they can be told apart in the shared trace output.
+   */
+  private static void traceFontSize(String message) {
+    Debug.trace("ChangeFontSize: " + message);
   }
 
   private int getSelectedFontSize() {
     // Relies on the choice text being a size number as added in init; any other text throws
-    // NumberFormatException.
-    int label = Integer.parseInt(fontSizeChoice.getText());
-    return label;
+    // NumberFormatException, which is traced and then rethrown unchanged.
+    String text = fontSizeChoice.getText();
+    try {
+      int label = Integer.parseInt(text);
+      return label;
+    }
+    catch (NumberFormatException e) {
+      traceFontSize("choice text '" + text + "' is not a font size number");
+      throw e;
+    }
   }
 
   @Override
@@ -88,8 +116,15 @@
     if (page == this.page) {
       if (name.equals("set")) {
 
+        int selectedSize = getSelectedFontSize();
+        traceFontSize("set pressed: applet size " + context.mainApplet.getFontSize() + ", selected " + selectedSize);
+        if (selectedSize == context.mainApplet.getFontSize()) {
+          traceFontSize("selected size equals the current size; the request is still sent");
+        }
+        requestedFontSize = selectedSize;
+
         SimpleNode fontSizeNode = new SimpleNode();
-        fontSizeNode.setInt("fontSize", getSelectedFontSize());
+        fontSizeNode.setInt("fontSize", selectedSize);
 
         // A new request node replaces context.requestNode, holding only userSettings with
         // fontSize.
@@ -101,11 +136,14 @@
 
       }
       else if (name.equals("cancel")) {
+        traceFontSize("cancel pressed, applet size stays " + context.mainApplet.getFontSize());
         context.mainApplet.showBaseView();
       }
       else if (name.equals("defaultvalue")) {
         // Only selects 11 in the choice; nothing is sent until set is pressed.
         fontSizeChoice.selectItemByText(String.valueOf(11));
+        traceFontSize("default pressed, choice shows '" + fontSizeChoice.getText()
+            + "'; nothing is sent until set is pressed");
 
       }
     }
@@ -115,6 +153,7 @@
     String label1 = fontSizeChoice.getText();
 
     String label2 = label1.substring(label1.indexOf(' ', label1.indexOf(' ') + 1) + 1);
+    traceFontSize("choice changed to '" + label1 + "', tail '" + label2 + "'");
   }
 
   @Override
@@ -130,6 +169,8 @@
     layoutPageComponents();
 
     settingsPanel.setBounds(0, 0, page.getBounds().width, page.getBounds().height - paymentsTempRemove);
+    traceFontSize("relayout: page " + page.getBounds().width + "x" + page.getBounds().height
+        + ", settings panel height reduced by " + paymentsTempRemove);
 
     currentPage.ready = true;
     context.mainApplet.relayout = true;
@@ -143,10 +184,21 @@
     if (name.equals("setUserSettings")) {
       // The size is read again from the choice text when the response arrives, then the functions
       // collection is cleared before the base view is shown.
-      context.mainApplet.setFontSize(Integer.parseInt(fontSizeChoice.getText()));
+      int appliedSize = getSelectedFontSize();
+      if (requestedFontSize != -1 && appliedSize != requestedFontSize) {
+        // The choice changed while the request was out, so the applet gets a size other than the
+        // one that was sent.
+        traceFontSize("response applies " + appliedSize + " but " + requestedFontSize + " was sent");
+      }
+      traceFontSize("setUserSettings done, applet size " + context.mainApplet.getFontSize() + " -> " + appliedSize);
+      requestedFontSize = -1;
+      context.mainApplet.setFontSize(appliedSize);
       context.mainApplet.functions.clear();
       context.mainApplet.showBaseView();
     }
+    else {
+      traceFontSize("ignoring response to " + name);
+    }
   }
 
 }
